Calculator rows are sent with `unit_price` in fen, and the order screens fill it by multiplying the yuan price by 100. In floating point that often gives values just off a whole fen. For example, 1.1 yuan becomes 110.00000000000001 and 0.29 yuan becomes 28.999999999999996. The server then receives fractional fen. The row should always hold and report a whole number of fen.

The row stores `unit_price` as a plain double, and its setter and getter pass the value through unchanged. The field comment says the price is in fen, with 3.5 yuan stored as 350.0. The comment implies a whole number, but nothing enforces it. Callers build the value as `getUnitPrice() * 100` on a yuan double. Most decimal yuan prices have no exact binary form, so the product often lands a hair above or below the intended integer. With 1.1 the row carries 110.00000000000001. With 0.29 it carries 28.999999999999996. If the server or any later code truncates, that last value becomes 28 fen instead of 29.

I could fix each caller by rounding at the multiplication. However, every screen that writes rows would need the same change, and the next screen would likely forget it. The class documents the unit itself, so it is the natural place to guarantee it. The setter will round to the nearest whole fen. The getter will do the same. When rows arrive from the `getOrderCalculator` reply, they are probably filled by reflection straight into the field, bypassing the setter, so the getter is the one place that also covers that path. Whole-fen values from the server come back unchanged, so nothing that reads server data today sees a difference. The type stays double, so every existing call to `setUnit_price` still compiles and the wire format is untouched.

The rounding lives in one small private helper, so the setter and getter cannot drift apart. It uses `Math.round`, which returns a long that widens back to double. NaN and infinities are passed through as they are. `Math.round` would otherwise turn NaN into 0 and infinity into `Long.MAX_VALUE`, which quietly disguises a broken input as a real price. Negative values round half up: -0.5 becomes 0 and -1.5 becomes -1. Prices should not be negative anyway. A genuine half fen such as 12.5 becomes 13. I will also mend the field comment so it states that the value is always a whole number of fen.

With the new lines, `setUnit_price(1.1 * 100)` followed by `getUnit_price()` gives 110.0 instead of 110.00000000000001. `setUnit_price(0.29 * 100)` gives 29.0 instead of 28.999999999999996. `setUnit_price(350.0)` still gives 350.0.

A test should cover those three cases and a NaN input passing through as NaN. It should also cover the reflection path: set the field directly to 28.999999999999996 and check that the getter reports 29.0.

@@ -23,7 +23,9 @@
     private String specification;
     private String unit;
     /**
-     * In fen: a row priced at 3.5 yuan is stored as 350.0.
+     * In fen: a row priced at 3.5 yuan is stored as 350.0. Always a whole number of fen; the setter
+     * and getter round away the floating point error of converting from yuan (1.1 × 100 gives
+     * 110.00000000000001, which is kept as 110.0).
      */
     private double unit_price;
     private int type;
@@ -93,11 +95,25 @@
     }
 
     public double getUnit_price() {
-        return unit_price;
+        return roundToFen(unit_price);
     }
 
+    /**
+     * Stores the price in fen, rounded to the nearest whole fen.
+     */
     public void setUnit_price(double unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = roundToFen(unit_price);
+    }
+
+    /**
+     * Rounds a fen amount to a whole number of fen. NaN and infinities are returned as they are
+     * so that a broken value is not silently turned into a price.
+     */
+    private static double roundToFen(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return fen;
+        }
+        return Math.round(fen);
     }
 
     public int getType() {
